The world checks for features and tree decorators each run under a single fixed seed. Ore and acid are shown to stay out of the overworld, and muck lakes out of the Polluted, only for seed 1. The leave decorator's "at most five, stopping at the first refused spot" rule is only checked for seed 5. Nothing shows that a decorator gives the same blocks when run twice with the same seed. A seed-dependent bug could slip through. I want these rules checked across a spread of seeds, with the failing seed or position named in the failure.

Every world check today rests on one draw of the random source. `placeIn` builds its `FeaturePlaceContext` with `RandomSource.m_216335_(1)` hard-wired. The ore, acid and lake test therefore asks each feature exactly one question per level, all under seed 1. The trunk decorator test uses seed 3, and the leave decorator test uses seed 5. Only the fruit test already loops over forty seeds spread by 7919, and it feeds `decorate` directly.

The weakness is that a feature's level gate and a decorator's shape rules are supposed to hold for every seed, not for one lucky one. Suppose a zinc ore feature's dimension check sat behind a random roll, or a leave column sometimes skipped a block. Both could pass under seed 1 or seed 5 and fail in a real world. The leave test's name promises columns of "at most five". Its body asserts that, for seed 5, every column topped at 70 is exactly `[70, 69, 68, 67, 66]`. That is one concrete outcome, not the bound the name states.

I start by giving `placeIn` a seed. I keep the one-argument form as a thin delegate passing 1, so the existing ore, acid and lake assertions read exactly as before and keep their seed-1 results. The new two-argument form carries the comment about the fixed origin `(0, 40, 0)` and the null arguments that must go unread. The old comment said "Seed 1", which would no longer be true of the method that builds the context, so the comment moves and is reworded.

For the features I add a sweep over forty seeds, each multiplied by 7919, matching the spread the fruit test already uses. I do not assert that the polluted-level placements succeed for every seed. A feature may legitimately find nothing to place for some seed or origin, and the placements also change the shared polluted level between runs. The gate in the wrong level is different. Ore and acid in the overworld and the muck lake in the Polluted must report false for every one of the forty seeds, and I name the feature and the seed in each failure message. For the right levels I collect with `|=` whether each feature succeeded at least once. A single `assertEquals(List.of(true, true, true), ...)` then pins that each still works somewhere. The compound assignment evaluates its right-hand side every time, so every seed is really placed.

An example makes the difference concrete. Under the present lines, `ZincOreFeature.FEATURE.m_142674_(placeIn(overworld))` is called once with seed 1 and must be false. Under the new lines the same call is made with seeds 0, 7919, 15838 and onward up to 308841. A false at seed 1 and a true at, say, 15838 would now fail with the message "zinc ore 15838" instead of passing silently.

For the decorators I add a small `sweep` helper beside `decorate`. It runs one decorator forty times with the same seeds and returns the list of recorded maps. Each call to `decorate` makes a fresh `RandomSource`, so the runs do not feed into each other. The fruit test's inner loop is the same seed walk written inline. I rewrite it to iterate `sweep(...)` and then each run's entries. It visits the same forty maps in the same order and keeps its per-block assertion and its `placedTotal > 0` check, so nothing about it loosens. The comment about summing over all forty seeds stays true.

The trunk decorator gets a sweep test that also checks refusals. I run it with air everywhere except x below 0, using `pos.m_123341_() >= 0`, on the same two stacked logs. Every placed block in every run must satisfy the predicate, sit beside a log by `besideAny`, and be fossilized muck, with the position as the message. The single-seed test only shows refusal in the extreme case where `isAir` is always false. The new predicate refuses just the x = -1 side, so a decorator that ignores `isAir` for one direction is caught. I also ask that with `isAir` always false every one of the forty runs is empty, not just the run for seed 3.

The leave decorator is where the name and the body disagree most. I use the same twenty leaves at y 70, spaced ten apart on x, and for every run and every placed position I read its column with the existing `column` helper. The column must sit under a leaf: the leaf set must contain `(x, 70, z)`. It must hold at most five values, and it must equal the prefix of `[70, 69, 68, 67, 66]` of its own length. That states "at most five" and "an unbroken run down from the leaf" at once. A column `[70, 69, 67]` fails because the prefix of length three is `[70, 69, 68]`. A column `[70, 69, 68, 67, 66, 65]` fails the size bound before `subList` could throw. A column `[70, 69, 68]` passes, as it should under the name.

The floored case gets the same treatment across seeds. With air only at y 68 and up, every column must have at most three values and equal the prefix of `[70, 69, 68]` of its own length. The single-seed test only looked at columns whose top is 70. It therefore never noticed a stray block at y 60 under some other column top, because such a block has no neighbour at 70 in its own x and z check. The sweep asks this of every placed position, so such a block would show up as a column that is not a prefix. I also require that all placed blocks across the open runs are fossilized muck. The single-seed test asked that only for seed 5.

The last gap is reproducibility. World generation must give the same blocks for the same seed, or two worlds from one seed drift apart. I add a test that takes all four decorators the file knows: trunk, leave, the charred fruit and the fossile-remnants fruit. It builds one log column from y 64 to 71 and the twenty leaves, and requires `sweep` run twice to give equal lists of maps. `HashMap.equals` compares entries, `BlockPos` compares by value, and blocks are compared by identity through `Block`'s equals. A decorator that keeps state between calls, or draws from a shared random instead of the context's, fails here. The failure message is the decorator's `toString`.

I considered sweeping the origin as well as the seed in `placeIn`. However, the ore and acid features probably depend on the terrain at `(0, 40, 0)` in each level, and moving the origin would mix terrain effects into a check that is about seeds. I also kept the existing single-seed tests untouched rather than folding them into the sweeps. Their exact expectations, such as the five-block column for seed 5 and the `[70, 69, 68]` floored column, are stronger than the prefix rule for that one seed, and dropping them would loosen the suite.

Side effects are worth a thought. The feature sweep places into the shared `overworld` and `polluted` levels, just as the existing feature test already does. The wrong-level calls are expected to place nothing. The right-level calls may leave ore or acid near the origin, which is no different in kind from what runs today. The decorator sweeps touch no level at all, because `decorate` records into a fresh map.

@@ -220,9 +220,13 @@
 	@Nested
 	class World {
 		<FC> FeaturePlaceContext<FC> placeIn(ServerLevel level) {
-			// Seed 1 and origin (0, 40, 0) fix each placement; the null third and sixth arguments
+			return placeIn(level, 1);
+		}
+
+		<FC> FeaturePlaceContext<FC> placeIn(ServerLevel level, long seed) {
+			// The seed and origin (0, 40, 0) fix each placement; the null third and sixth arguments
 			// must go unread by any feature placed through this context.
-			return new FeaturePlaceContext<>(Optional.empty(), () -> level, null, RandomSource.m_216335_(1), new BlockPos(0, 40, 0), null);
+			return new FeaturePlaceContext<>(Optional.empty(), () -> level, null, RandomSource.m_216335_(seed), new BlockPos(0, 40, 0), null);
 		}
 
 		@Test
@@ -235,6 +239,24 @@
 			// true case is the overworld.
 			assertEquals(List.of(true, false),
 					List.of(LiquifiedMuckFeature.FEATURE.m_142674_(placeIn(overworld)), LiquifiedMuckFeature.FEATURE.m_142674_(placeIn(polluted))));
+		}
+
+		@Test
+		void noSeedLetsOreAcidOrMuckLakesGenerateInTheWrongLevel() {
+			// Forty seeds spread by 7919, as in the fruit test; the wrong level must refuse every
+			// one of them, and the feature and seed are the failure message.
+			boolean oreSomewhere = false, acidSomewhere = false, lakeSomewhere = false;
+			for (long seed = 0; seed < 40; seed++) {
+				long s = seed * 7919;
+				assertFalse(ZincOreFeature.FEATURE.m_142674_(placeIn(overworld, s)), "zinc ore " + s);
+				assertFalse(AcidFeature.FEATURE.m_142674_(placeIn(overworld, s)), "acid " + s);
+				assertFalse(LiquifiedMuckFeature.FEATURE.m_142674_(placeIn(polluted, s)), "liquified muck " + s);
+				// The right level need only succeed for some seed; |= still places every seed.
+				oreSomewhere |= ZincOreFeature.FEATURE.m_142674_(placeIn(polluted, s));
+				acidSomewhere |= AcidFeature.FEATURE.m_142674_(placeIn(polluted, s));
+				lakeSomewhere |= LiquifiedMuckFeature.FEATURE.m_142674_(placeIn(overworld, s));
+			}
+			assertEquals(List.of(true, true, true), List.of(oreSomewhere, acidSomewhere, lakeSomewhere));
 		}
 
 		@Test
@@ -280,6 +302,15 @@
 			return placed;
 		}
 
+		List<Map<BlockPos, Block>> sweep(TreeDecorator decorator, Predicate<BlockPos> isAir, Set<BlockPos> logs, Set<BlockPos> leaves) {
+			List<Map<BlockPos, Block>> runs = new ArrayList<>();
+			// Forty seeds spread by 7919; each run gets its own random source, so one run cannot
+			// change the next.
+			for (long seed = 0; seed < 40; seed++)
+				runs.add(decorate(decorator, isAir, logs, leaves, seed * 7919));
+			return runs;
+		}
+
 		boolean besideAny(BlockPos pos, Set<BlockPos> logs) {
 			// True when a log is one block along x or z from pos; blocks above and below are not
 			// checked.
@@ -295,6 +326,17 @@
 			assertFalse(placed.isEmpty());
 			placed.forEach((pos, block) -> assertTrue(besideAny(pos, logs) && block == DripstoneGolemModBlocks.FOSSILIZED_MUCK.get(), pos.toString()));
 			assertTrue(decorate(CharredForestTrunkDecorator.INSTANCE, pos -> false, logs, Set.of(), 3).isEmpty());
+		}
+
+		@Test
+		void theTrunkDecoratorKeepsToFreeNeighboursOfLogsWhateverTheSeed() {
+			Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+			// Air only at x >= 0, so the spots at x = -1 are refused and no seed may put muck
+			// there.
+			for (Map<BlockPos, Block> placed : sweep(CharredForestTrunkDecorator.INSTANCE, pos -> pos.m_123341_() >= 0, logs, Set.of()))
+				placed.forEach((spot, block) -> assertTrue(
+						spot.m_123341_() >= 0 && besideAny(spot, logs) && block == DripstoneGolemModBlocks.FOSSILIZED_MUCK.get(), spot.toString()));
+			assertTrue(sweep(CharredForestTrunkDecorator.INSTANCE, pos -> false, logs, Set.of()).stream().allMatch(Map::isEmpty));
 		}
 
 		@Test
@@ -325,6 +367,32 @@
 		}
 
 		@Test
+		void leaveColumnsRunDownFromTheirLeafForAtMostFiveWhateverTheSeed() {
+			Set<BlockPos> leaves = new HashSet<>();
+			// The same twenty leaves as the single-seed test above.
+			for (int i = 0; i < 20; i++)
+				leaves.add(new BlockPos(10 * i, 70, 0));
+			List<Integer> full = List.of(70, 69, 68, 67, 66);
+			for (Map<BlockPos, Block> open : sweep(CharredForestLeaveDecorator.INSTANCE, pos -> true, Set.of(), leaves)) {
+				for (BlockPos spot : open.keySet()) {
+					// Every block hangs under a leaf, and its column is an unbroken run of one to
+					// five blocks down from y 70.
+					List<Integer> ys = column(open, spot);
+					assertTrue(leaves.contains(new BlockPos(spot.m_123341_(), 70, spot.m_123343_())) && ys.size() <= full.size(), spot.toString());
+					assertEquals(full.subList(0, ys.size()), ys, spot.toString());
+				}
+				assertTrue(open.values().stream().allMatch(block -> block == DripstoneGolemModBlocks.FOSSILIZED_MUCK.get()));
+			}
+			// With air only at y 68 and up, no seed may reach below 68 or skip a spot above it.
+			for (Map<BlockPos, Block> floored : sweep(CharredForestLeaveDecorator.INSTANCE, pos -> pos.m_123342_() >= 68, Set.of(), leaves))
+				for (BlockPos spot : floored.keySet()) {
+					List<Integer> ys = column(floored, spot);
+					assertTrue(ys.size() <= 3, spot.toString());
+					assertEquals(full.subList(0, ys.size()), ys, spot.toString());
+				}
+		}
+
+		@Test
 		void fruitGrowsOnlyBesideTheLowestThreeLogs() {
 			Set<BlockPos> logs = new HashSet<>();
 			// Eight logs from y 64 to 71 at x = 0, z = 0.
@@ -334,8 +402,8 @@
 					FossileRemnantsFruitDecorator.INSTANCE, Blocks.f_50453_);
 			fruits.forEach((decorator, fruit) -> {
 				int placedTotal = 0;
-				for (long seed = 0; seed < 40; seed++)
-					for (Map.Entry<BlockPos, Block> placed : decorate(decorator, pos -> true, logs, Set.of(), seed * 7919).entrySet()) {
+				for (Map<BlockPos, Block> run : sweep(decorator, pos -> true, logs, Set.of()))
+					for (Map.Entry<BlockPos, Block> placed : run.entrySet()) {
 						assertTrue(besideAny(placed.getKey(), logs) && placed.getKey().m_123342_() <= 66 && placed.getValue() == fruit, placed.toString());
 						placedTotal++;
 					}
@@ -344,5 +412,21 @@
 				assertTrue(placedTotal > 0);
 			});
 		}
+
+		@Test
+		void eachDecoratorPlacesTheSameBlocksForTheSameSeed() {
+			Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
+			// The log column of the fruit test and the leaf row of the leave tests, so every
+			// decorator has something to work on.
+			for (int y = 64; y < 72; y++)
+				logs.add(new BlockPos(0, y, 0));
+			for (int i = 0; i < 20; i++)
+				leaves.add(new BlockPos(10 * i, 70, 0));
+			// Two sweeps over the same forty seeds must record equal maps; a decorator keeping
+			// state between calls, or drawing from another random, fails under its own name.
+			for (TreeDecorator decorator : List.of(CharredForestTrunkDecorator.INSTANCE, CharredForestLeaveDecorator.INSTANCE,
+					CharredForestFruitDecorator.INSTANCE, FossileRemnantsFruitDecorator.INSTANCE))
+				assertEquals(sweep(decorator, pos -> true, logs, leaves), sweep(decorator, pos -> true, logs, leaves), decorator.toString());
+		}
 	}
 }
